The medication screen always opens on the details tab. Another screen that wants to send the user straight to the medication records has no way to ask for that, so the user has to tap again. The choice is also lost when the system recreates the activity, for example on rotation: someone reading records lands back on details. Let a caller say which of the two tabs the screen opens on, and keep the selected tab across a recreation. A launch that asks for nothing, or for a tab that does not exist, must still open on details.

The start of this screen is fixed in initView. It adds the details tab and then the record tab with the one-argument addTab, creates the FragmentSwitcher, and calls prepare with fragmentDrugDetails. TabLayout selects the first tab added to it when nothing else is said, so the selection and the first fragment agree, but only because both are hard-wired to details. Nothing in that sequence looks at the launching intent or at savedInstanceState, which is merely handed on to super.initView.

That leaves two gaps with one cause. A caller that wants the records can start the activity but cannot express the wish. And when the activity is recreated, the same sequence runs again, so the user returns to details whatever was selected before. In both cases the missing piece is a start position that initView can consult, so I treat them as one piece of work.

The position can come from two sources, and their order matters. After a recreation the activity still holds the intent it was launched with. If the intent won, someone who was sent to the records, switched to details and rotated the device would be thrown back to the records. So the saved selection has to override the intent, and the intent only decides on a first launch. findStartTab reads the intent first and then lets the saved value, if there is one, replace it.

For the caller's side I prefer a static newIntent that takes a context and a tab over a documented extra key. The key stays private, and the caller deals only with TAB_DETAILS and TAB_RECORD. I return the Intent instead of starting the activity, because then the caller can add flags or start it for a result. The class is marked deprecated, so I want the addition to stay this small and not grow into a wider rework of the screen.

One tempting shortcut is to leave initView alone and select the record tab at the end of initData, once the listener is attached. That would show the right content, but it would prepare the details fragment first and swap it out immediately, so the details fragment would be set up for nothing and might flash up. Choosing the right fragment for prepare avoids that detour.

The tab selection and the prepared fragment then have to be set from the same value. The two-argument addTab takes a flag that says whether the tab becomes selected, so I pass startTab == TAB_DETAILS for the first and startTab == TAB_RECORD for the second. Exactly one of them is true. The listener cannot help here: it uses switcher, which does not exist until after the tabs are added, so it must be attached later, and it hears only later selections. That is why prepare needs its own branch.

Take an intent that asks for position 1 and a null savedInstanceState. Under the present lines the value is never read: details is selected and fragmentDrugDetails is prepared. Under the new lines findStartTab gets 1 from the intent, finds no saved state and returns TAB_RECORD. The details tab is added unselected, the record tab is added selected, and prepare receives fragmentDrugRecord. A later tap on details reaches the listener with position 0 and calls switchContent with fragmentDrugDetails.

Now take a plain launch where the user taps the record tab and rotates. Today the new instance selects details again. With the change, onSaveInstanceState stores getSelectedTabPosition(), which is 1, and the next initView reads it back. The intent carries no extra, so its default of 0 is replaced by the saved 1 and the records come up. The opposite case works as well: launched with 1, switched to details, the saved 0 beats the 1 still in the intent.

Bad input needs one rule. TabLayout reports -1 when no tab is selected, and an intent could hold any number, such as 5. Without care, neither addTab flag would be true and the screen would have no selected tab while still showing a fragment. The last line of findStartTab therefore returns TAB_RECORD only for exactly that value and TAB_DETAILS for everything else. The saved read also uses the intent's value as its default, so a state bundle without the key behaves like a first launch.

Existing launches must not notice any of this. A test opens ActivityDrug today with null as the second argument, presumably meaning nothing extra is passed. With no extra, findStartTab yields 0, so the first tab is selected and details is prepared as before. I also tolerate a null intent there, since that costs one condition. In the listener I replace the literal 0 and 1 with the new constants, so that callers, initView and the switch share one definition of the positions; the branches themselves do the same work.

Two things outside this code still have to be checked. The switcher should accept the record fragment in prepare just as it accepts details, which is likely since switchContent already takes both. The other is what the fragment manager does with fragments it restores itself on recreation: this activity already creates new instances and prepares one each time, so any overlap there would exist today too, but it is worth looking at on a device with the records selected.

A test should pin down the pairing, not just the number. It should launch with newIntent for the record tab and assert both that position 1 is selected and that the record fragment is the one in the container. It should do the same for a launch without an extra and for one with an out-of-range value, both expecting details. Then it should recreate after switching tabs in each direction, including the case where the intent and the saved selection disagree, because that is the one that breaks if the order of the two sources is ever swapped.

@@ -1,12 +1,15 @@
 /*
  * Medication screen with two tabs that swap a details fragment and a record fragment inside
  * drug_framelayout through a FragmentSwitcher. initView adds the tabs, creates the switcher and
- * shows the details fragment first. initData attaches the tab listener, which passes the fragment
+ * shows the fragment of the start tab: the tab in use before a recreation, else the tab named by
+ * the launching intent, else details. initData attaches the tab listener, which passes the fragment
  * for the chosen position to switchContent. The title-bar button only shows an error toast, and
  * the network callbacks are empty, so this screen sends no requests of its own.
  */
 package com.alvavia.amedia.activity.index.drug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 @Deprecated
 public class ActivityDrug extends BaseActivity {
 
+    /**
+     * Tab positions, in the addTab order of initView. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Find(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -37,6 +49,15 @@
     private FragmentDrugRecord fragmentDrugRecord = new FragmentDrugRecord();
     private FragmentSwitcher switcher;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DETAILS or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityDrug.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_drug;
@@ -46,14 +67,21 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setBarTitle(getResources().getString(R.string.index_drug));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.index_drug_details)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.index_drug_record)));
+        int startTab = findStartTab(savedInstanceState);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.index_drug_details)),
+                startTab == TAB_DETAILS);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.index_drug_record)),
+                startTab == TAB_RECORD);
         // The switcher is bound to this activity and the drug_framelayout container, and the tab
         // listener depends on it.
         switcher = new FragmentSwitcher(this, R.id.drug_framelayout);
-        // Details is shown first to match tab 0, the first tab added, which is selected before any
-        // tap.
-        switcher.prepare(fragmentDrugDetails);
+        // The first fragment has to match the tab selected above, because the tab listener only
+        // hears later selections.
+        if (startTab == TAB_RECORD) {
+            switcher.prepare(fragmentDrugRecord);
+        } else {
+            switcher.prepare(fragmentDrugDetails);
+        }
 
         // The button shows only an error toast and starts nothing else.
         setBarRightTitle(getResources().getString(R.string.index_drug_update_num), v -> {
@@ -67,12 +95,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the addTab order in initView: 0 is details and 1 is record.
+                // Positions follow the addTab order in initView.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_DETAILS:
                         switcher.switchContent(null, fragmentDrugDetails);
                         break;
-                    case 1:
+                    case TAB_RECORD:
                         switcher.switchContent(null, fragmentDrugRecord);
                         break;
                 }
@@ -91,6 +119,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to open on. The tab selected before a recreation wins over the one in the
+     * launching intent, which the activity still holds then. Unknown values fall back to details.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = TAB_DETAILS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_DETAILS;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
